A task hall row shows the same single reward icon whether the task gives one reward item or several, so users can't tell richer tasks apart while scrolling. Show one icon per reward item, up to the three the row has room for, and none when there is no reward. Rows reused during scrolling must never keep icons from another task.

When a row is bound, the reward part only asks whether getReward().getModel() is non-null and has a size above zero. If so, mIvRewardShowIcon0 becomes VISIBLE, otherwise GONE. The size is reduced to a yes or no, and the reward code touches no other icon. A task with one reward item and a task with three therefore get the same treatment, although the number that separates them is already being read.

I want that number to drive the icons. Binding works out a reward count, which is 0 when the model is null and its size otherwise, and passes it to the holder. The holder goes through mIvRewardShowIcon0, mIvRewardShowIcon1 and mIvRewardShowIcon2 in order and shows each one whose index is below the count. I could instead repeat the existing if/else for each icon, but that means three near-identical blocks with three different thresholds, which are easy to get wrong. Putting the loop in the holder keeps it beside the views it works on and leaves the bind method with just the count. I keep the count as an int and don't store the model in a local variable, because the binding code only needs its size and has no reason to depend on its exact type.

Take a task with two reward items. Today icon 0 is set to VISIBLE and the reward code says nothing about the other two. With the new code, icons 0 and 1 are VISIBLE and icon 2 is GONE. With five items, today's result is again just icon 0 being switched on; afterwards all three are VISIBLE and the two extra items have no icon, since the loop stops at the end of the array. A null or empty model gives a count of 0, so all three are GONE, which for icon 0 matches the present outcome. One item also leaves icon 0 as it is now.

Recycling is the case to be careful about. A holder that last displayed a three-item task may be bound next to a task with one item, so every bind has to set all three icons explicitly, including the hidden ones. Only turning icons on would leave stale ones behind. This also means that whatever visibility the layout gives the second and third icons stops mattering once a row is bound. What still has to be checked is that those two views have a picture of their own: the binding code sets only visibility for icon 0, so its image probably comes from the layout, and the others need the same.

TaskHallFragment creates the adapter with a context, a list and a user id and then sets a click listener; none of that has to change. A test should pin down the visibility of all three icons for a null model and for sizes 0, 1, 2, 3 and 4, and should rebind one holder from three items to one to confirm that icons 1 and 2 go back to GONE.

@@ -52,11 +52,11 @@
         holder.mTvTaskDesc.setText(taskDetailBean.getDesc());
 
         // 奖励物品显示
-        if (taskDetailBean.getReward().getModel() != null && taskDetailBean.getReward().getModel().size() > 0) {
-            holder.mIvRewardShowIcon0.setVisibility(View.VISIBLE);
-        } else {
-            holder.mIvRewardShowIcon0.setVisibility(View.GONE);
+        int rewardCount = 0;
+        if (taskDetailBean.getReward().getModel() != null) {
+            rewardCount = taskDetailBean.getReward().getModel().size();
         }
+        holder.showRewardIcons(rewardCount);
         holder.mTvTaskEnddate.setText(BehaviorTaskUtils.toYearMonthDay(taskDetailBean.getEnddate()));
         holder.mTvTaskHot.setText(String.valueOf(taskDetailBean.getHot()));
 
@@ -120,5 +120,21 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows one icon per reward item, starting from icon 0. Items beyond the last icon are not
+         * shown. Every icon is set on each call, so a recycled row keeps nothing from the task it
+         * displayed before.
+         */
+        void showRewardIcons(int rewardCount) {
+            ImageView[] rewardIcons = {
+                    mIvRewardShowIcon0,
+                    mIvRewardShowIcon1,
+                    mIvRewardShowIcon2
+            };
+            for (int i = 0; i < rewardIcons.length; i++) {
+                rewardIcons[i].setVisibility(i < rewardCount ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
